When a community vocabulary entry arrives with several required keys missing, reading it fails with an error that names only the first one. Whoever has to fix the payload learns about the remaining keys one failed read at a time. Please offer an opt-in setting, chosen when the adapter is constructed, under which a single error names every required key that is absent. The default must not change: existing construction with just a Moshi instance keeps working and reports exactly what it reports today. Optional keys must never be reported as missing.

fromJson reads the whole JSON object into local nullables, calls reader.endObject(), and only then builds the VocabCommunityDict. Each required argument of that constructor call is an elvis expression that throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call and none of the later ones is examined. The error can therefore name only one key, however many are absent.

That is a poor fit for a type with fourteen required fields. A payload that lacks several of them, probably because the sender uses an older or partial shape, has to be read, corrected and read again once per missing key. Yet at the moment of the throw the adapter already holds everything needed for a full answer: the object has been read to its end, and every absent key is a null local. Only the way the locals are checked hides the rest.

Take the input {} as a first example. Today id is null, so the id argument throws through missingProperty and the error mentions id alone, although phrase and the other twelve required keys are absent too. With the option on, the same input gives one JsonDataException whose message begins "Required values 'id', 'phrase'" and goes on to list all fourteen names, followed by the reader's path. With the option off, {} still fails on id exactly as it does now.

As a second example, take an object where every key is present except phrase. Today the phrase argument throws missingProperty for phrase. With the option on I want the same error, because there is nothing more to list and a second wording for one missing key would help nobody. So the new check throws only when more than one name is missing. Otherwise it returns, and the existing constructor call reports the single key as before.

I make this an option rather than the new default because the text of the current error may already be matched or recorded somewhere, and a longer message naming other keys is a difference that a caller would notice. A Boolean constructor parameter that defaults to false leaves that choice to whoever builds the adapter. It belongs on the constructor rather than on fromJson, since fromJson overrides a JsonAdapter method and its signature is fixed.

The constructor needs some care. In Kotlin a default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds an adapter with this kind of name by looking for exactly that constructor through reflection. Kotlin callers passing one argument would still compile, but a reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form available, so both ways of creating the adapter go on working, with the option off.

For the check itself, I considered collecting names inside the constructor call by replacing each elvis expression. That would force placeholder values for non-null parameters, or a second pass to unwrap them, and would disturb the default path. A separate check ahead of the call is simpler: it receives pairs of key name and local value, keeps the names whose value is null, and throws if there are at least two. The elvis expressions stay as they are and still provide the non-null types that the constructor requires.

The cost is that the fourteen required names appear once more, in the list handed to the check. If a required field is introduced later and forgotten there, the adapter remains correct, because the elvis expression still rejects its absence; the combined message would merely omit that name. I pass the pairs in the same order as the constructor arguments, so the first name in the combined message is also the key that the default mode would report.

Some cases stay outside the option on purpose. image and isDislike may be absent, so they are not passed to the check and can never appear in the message. A required key that is present with an explicit JSON null is rejected, as the file's header comment says, and that is a different fault from a missing key, so I leave it alone. The check runs after endObject, at the same reader position as missingProperty, so the path it appends comes from the same state. The header comment and the comment above the constructor call both need to describe the two modes.

Tests should pin down both modes. With the option off, {} must produce an error that names id and not phrase. With it on, {} must name all fourteen required keys and neither image nor isDislike, while an object lacking only phrase must give the same message as the default mode. A complete object without image and isDislike must read successfully in both modes, and a reflective lookup of the constructor taking only a Moshi should succeed, so that nobody drops @JvmOverloads by accident.

@@ -4,18 +4,28 @@
  * matches incoming keys against the options table by index and collects values into local
  * nullables. It builds the object only after the whole JSON object has been read. Fourteen fields
  * are required and reject both an explicit null and a missing key, while image and isDislike may
- * be null or absent. toJson writes the same keys back in table order and refuses a null root
- * value.
+ * be null or absent. By default the error for missing keys names only the first one; with
+ * reportAllMissing set, a single error names all of them. toJson writes the same keys back in
+ * table order and refuses a null root value.
  */
 package com.example.daoan.clickandsee.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VocabCommunityDictJsonAdapter(moshi: Moshi) : JsonAdapter<VocabCommunityDict>() {
+/**
+ * With [reportAllMissing] set, a JSON object that lacks several required keys is rejected with one
+ * error naming all of them instead of only the first. JvmOverloads keeps the constructor that
+ * takes just a Moshi instance, so a reflective lookup of that constructor still succeeds.
+ */
+class VocabCommunityDictJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<VocabCommunityDict>() {
 
     /**
      * Key order here is what fromJson relies on: selectName returns a key's position in this list,
@@ -119,8 +129,30 @@
         }
         reader.endObject()
 
-        // A missing required key is only detected here, after endObject, through missingProperty;
-        // image and isDislike stay null when absent.
+        // Missing required keys are only detected from here on, after endObject; image and
+        // isDislike are not checked and stay null when absent.
+        if (reportAllMissing) {
+            checkRequired(
+                reader,
+                "id" to id,
+                "phrase" to phrase,
+                "phraseType" to phraseType,
+                "meaning" to meaning,
+                "topic" to topic,
+                "example" to example,
+                "exampleTranslation" to exampleTranslation,
+                "question" to question,
+                "answer" to answer,
+                "note" to note,
+                "sourceUrl" to sourceUrl,
+                "numberOfLikes" to numberOfLikes,
+                "numberOfDislikes" to numberOfDislikes,
+                "owner" to owner,
+            )
+        }
+
+        // Without reportAllMissing, or when just one key is missing, missingProperty names the
+        // first missing key in the order below.
         return VocabCommunityDict(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             phrase = phrase ?: throw Util.missingProperty("phrase", "phrase", reader),
@@ -139,6 +171,19 @@
             owner = owner ?: throw Util.missingProperty("owner", "owner", reader),
             isDislike = isDislike,
         )
+    }
+
+    /**
+     * Throws one JsonDataException naming every entry of [required] whose value is null, in the
+     * order given. A single missing key is left to missingProperty, so its message is the same
+     * with and without reportAllMissing.
+     */
+    private fun checkRequired(reader: JsonReader, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VocabCommunityDict?) {
